The service builds every request URL by appending "/apps/api/v1/public/dataSvc/handleDataBySvcCode" to the client's URL prefix. If that prefix is configured with a trailing slash, as base URLs often are, every read and write goes to a path with a doubled slash. Some servers and gateways reject that or route it elsewhere. The service should accept a prefix with or without trailing slashes and produce the same endpoint either way.

The constructor stores `client.getUrlPrefix()` unchanged in `URL_PREFIX`. The field comment says it is read once and never re-read. All seven two-argument methods then build their URL as `URL_PREFIX + "/apps/api/v1/public/dataSvc/handleDataBySvcCode"`. The path always starts with a slash and nothing checks how the prefix ends. A prefix of "http://host:8080/" therefore yields "http://host:8080//apps/api/v1/public/dataSvc/handleDataBySvcCode". Whether that reaches the handler depends on the server: some collapse the double slash, some return 404, and some proxies treat the path as a different route. Writing a base URL with a trailing slash is ordinary configuration, so the service should not depend on how the prefix was typed.

The prefix is captured once, and every method uses it the same way. That makes the constructor the right place to fix this. If the prefix is cleaned before it is stored, all seven URL expressions become correct without touching them, and the one-argument overloads are covered because they only forward. I could instead strip a leading slash from the path in each method, or add a URL-joining helper and call it seven times. Both would spread the same fix across every method, and the field comment already presents the prefix as a value settled at construction. So I add one private static helper that removes trailing '/' characters. The constructor stores its result, and the field comment says so.

Edge cases matter here. Every trailing slash is removed, not just one, so "http://host/ctx//" becomes "http://host/ctx". Slashes inside the prefix are not touched, including the "//" after the scheme, because the scan only walks backwards from the end. A prefix with no trailing slash, such as "http://host:8080", comes back equal to the input, so existing correct configurations produce exactly the URLs they produce now. An empty prefix stays empty. For null, I return null, so the concatenation still behaves as it does today. Rejecting null would be a different change that this task does not ask for. A prefix of just "/" becomes empty, and the URL turns into a relative path. It was already unusable before, as a scheme-relative "//apps/..." address, so nothing that works today breaks.

Nothing outside the class needs to change. Only the stored value differs, and `HttpAppServiceFactory` still constructs the service with the same single-argument constructor. The helper is private, so no public surface changes. A test should build the service over a client whose prefix ends in one slash, then two, then none, and check that the URL passed to `sendPostRequest` is "http://host:8080/apps/api/v1/public/dataSvc/handleDataBySvcCode" in every case. It should also check that a null prefix still yields the "null/apps/..." string it does today, so the behaviour stays identical.

For example, with "https://gw.example/base/" the current insert call posts to "https://gw.example/base//apps/api/v1/public/dataSvc/handleDataBySvcCode". With the fix it posts to "https://gw.example/base/apps/api/v1/public/dataSvc/handleDataBySvcCode". With "https://gw.example/base" both the old and new code post to that same single-slash URL.

@@ -28,6 +28,7 @@
 public class HttpAppSvcService implements AppSvcService {
     /**
      * Read from the client once when the service is built; later calls never re-read it.
+     * Trailing slashes are stripped so that appending the endpoint path never yields "//".
      */
     private final String URL_PREFIX;
 
@@ -35,7 +36,7 @@
 
     public HttpAppSvcService(HttpAppClient client) {
         this.client = client;
-        this.URL_PREFIX = client.getUrlPrefix();
+        this.URL_PREFIX = normalizeUrlPrefix(client.getUrlPrefix());
     }
 
     @Override
@@ -156,4 +157,20 @@
         return this.update(writeDto, null);
     }
 
+    /**
+     * Removes every trailing '/' from the prefix. The endpoint path always starts with a slash,
+     * so a prefix configured as "http://host:8080/" would otherwise produce a doubled slash.
+     * Slashes elsewhere in the prefix are left untouched, and null is returned as is.
+     */
+    private static String normalizeUrlPrefix(String prefix) {
+        if (prefix == null) {
+            return null;
+        }
+        int end = prefix.length();
+        while (end > 0 && prefix.charAt(end - 1) == '/') {
+            end--;
+        }
+        return prefix.substring(0, end);
+    }
+
 }
